The widget bind result handler trusts whatever result reaches it and applies it to the slot it currently holds. If a late result from an earlier bind request arrives after a new request has started, it either finishes or cancels the wrong widget: it can free the id of the widget now being bound and clear its slot. A result that names a different widget id should be ignored. Results without an id should behave as they do today.

In kind 1, `invoke` reads the `WidgetSlot` from `boundWidgetId` and takes `widgetId` from that slot. It then acts on the result code alone. On `-1` it either goes through `appWidgetBinder` with a `WidgetConfigured` callback or launches `LauncherTaskCoroutine`. On any other code it calls `host.deleteAppWidgetId(widgetId)` when a host exists and sets the slot to null. Apart from the host check and the configure and binder checks, the only guard is that a slot must be present. Nothing checks that the incoming `ActivityResult` is actually about the widget in that slot.

The bind activity puts the bound id into the result intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`. That makes the mismatch detectable. Suppose the slot holds id 42 and a stale cancel arrives whose data carries id 17. Today the handler deletes 42 from the host and clears the slot, which throws away the request the user is in the middle of. A stale success carrying 17 would configure or launch 42. With the new check, both cases return `unit` straight away and leave the slot and the host untouched. A cancel whose data carries 42, or carries no id, still deletes 42 and clears the slot exactly as before.

I compare only when the result actually names an id. Results with null data, or with no extra, fall back to `AppWidgetManager.INVALID_APPWIDGET_ID`, and that value keeps the old behaviour. This matters because one caller synthesises `ActivityResult(Activity.RESULT_OK, null)` and invokes the handler directly. That call must still configure or launch the held slot, and it does, because its data is null.

When ids mismatch, I considered freeing the foreign id 17 instead of just ignoring it. However, that id belongs to a request that was already settled; its own cancel path probably deleted it already. Touching it from here risks deleting an id that something else owns, so ignoring is the safer choice.

The reading of the id goes into a small private static helper at the bottom of the class. This keeps the switch branch readable and keeps the null check on `getData()` in one place. I use the fully qualified `android.appwidget.AppWidgetManager` and `android.content.Intent`, matching how the file already refers to `androidx.activity.result.ActivityResult` inline, so no import block changes. Kind 0 and the permission-refresh branch are not affected.

A test should pin down four cases:
- Slot 42 with a cancel carrying 17 leaves the slot set and never calls `deleteAppWidgetId`.
- Slot 42 with a success carrying 17 neither calls the binder nor launches the coroutine.
- Slot 42 with a cancel carrying 42 frees and clears as today.
- A success with null data still proceeds as today.

@@ -57,6 +57,13 @@
                 WidgetSlot currentWidget = (WidgetSlot) boundWidgetId.getValue();
                 if (currentWidget != null) {
                     int widgetId = currentWidget.appWidgetId;
+                    // A result whose data names another widget id belongs to an earlier request;
+                    // it must neither finish nor free the slot that is held now. Results that
+                    // carry no id are applied to the held slot as before.
+                    int resultWidgetId = resultWidgetId(action);
+                    if (resultWidgetId != android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID && resultWidgetId != widgetId) {
+                        return unit;
+                    }
                     // -1 is Activity.RESULT_OK; every other code, including cancel, takes the
                     // cleanup branch.
                     if (action.getResultCode() == -1) {
@@ -108,4 +115,17 @@
         }
     }
 
+    /**
+     * Reads the widget id the bind activity put into its result data, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the result has no data or no id.
+     */
+    private static int resultWidgetId(androidx.activity.result.ActivityResult action) {
+        android.content.Intent data = action.getData();
+        if (data == null) {
+            return android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        return data.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
 }
